The upload reply handler builds its messages with hand-rolled StringBuilder chains and passes toast duration as a bare 0. Readers cannot tell what 0 means or what text is shown. Make it plainly readable without changing any logged text, toast text or toast duration.

The callback reports through two channels. onError and onSuccess log through Log.i, and onFinish tells the user the outcome with Toast.makeText. Every log message is built with an explicit StringBuilder chain: new StringBuilder("doRequestFailure -- ").append(httprequest.toString()).append(...).toString(). The failure toast with the server's message wraps a single string in the same pattern, (new StringBuilder()).append(jsonobject.optString("msg")).toString(), which only returns the string it was given. All three toasts pass the literal 0 as their duration, so a reader has to know that 0 happens to equal Toast.LENGTH_SHORT. Also, jsonobject is declared at the top of onFinish but is only used inside the else branch.

I want the idiomatic forms. Plain string concatenation for the log lines. jsonobject.optString("msg") passed straight to makeText. Toast.LENGTH_SHORT wherever 0 is passed today. The JSONObject declared where it is created. I keep the explicit httprequest.toString() call in the concatenation, so the result is exactly what append(httprequest.toString()) gives today, even in odd cases. I could also fold the duplicated "upload failed" toast on the null-body and JSONException paths into a helper. That is a restructuring rather than an idiom fix, though, and it would move the checked assignments around, so I leave it.

Nothing visible to callers changes. PhotoUploadPanel still constructs the callback as new MedicaUploadCallback(this, medica), and the fields and constructor are untouched. The log strings keep their exact separators, " :   " for failure and " --- " for success. LENGTH_SHORT is the constant whose value is 0, so toast durations are identical. The progress dialog is still dismissed before any branch runs, and the comment about optInt still holds as written. A test should show that the toasted text and duration are unchanged for an error body and for a null body.

Take the body {"msg":"busy"}. Today optInt("code") gives 0, checked becomes false, and the toast shows "busy" with duration 0. Afterwards the toast shows "busy" with Toast.LENGTH_SHORT, which is the same value. A null body still sets checked false and shows the fixed failure text at the short duration. {"code":200} still sets checked true and calls panel.callback.isContextFinished().

@@ -32,27 +32,26 @@
     @Override
     public void onError(HttpRequest httprequest) {
 
-        Log.i("HttpRequest", (new StringBuilder("doRequestFailure -- ")).append(httprequest.toString()).append(" :   ").append(httprequest.getResponseBody()).toString());
+        Log.i("HttpRequest", "doRequestFailure -- " + httprequest.toString() + " :   " + httprequest.getResponseBody());
     }
 
     @Override
     public void onSuccess(HttpRequest httprequest) {
 
-        Log.i("HttpRequest", (new StringBuilder("doRequestSuccess -- ")).append(httprequest.toString()).append(" --- ").append(httprequest.getResponseBody()).toString());
+        Log.i("HttpRequest", "doRequestSuccess -- " + httprequest.toString() + " --- " + httprequest.getResponseBody());
     }
 
     @Override
     public void onFinish(HttpRequest httprequest) {
-        JSONObject jsonobject;
         // The panel's progress dialog is dismissed before any branch runs, so it closes whether
         // the reply is empty, rejected, accepted or unparsable.
         panel.progressDialog.dismiss();
         try {
             if (httprequest.getResponseBody() == null) {
                 medica.checked = false;
-                Toast.makeText(panel.context, "\u4E0A\u4F20\u5931\u8D25", 0).show();
+                Toast.makeText(panel.context, "\u4E0A\u4F20\u5931\u8D25", Toast.LENGTH_SHORT).show();
             } else {
-                jsonobject = new JSONObject(httprequest.getResponseBody());
+                JSONObject jsonobject = new JSONObject(httprequest.getResponseBody());
                 // optInt yields 0 when code is absent, so a body such as {"msg":"busy"} counts as
                 // a failure and toasts "busy"; {"code":200} sets checked and calls the panel's
                 // callback.
@@ -61,12 +60,12 @@
                     panel.callback.isContextFinished();
                 } else {
                     medica.checked = false;
-                    Toast.makeText(panel.context, (new StringBuilder()).append(jsonobject.optString("msg")).toString(), 0).show();
+                    Toast.makeText(panel.context, jsonobject.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             medica.checked = false;
-            Toast.makeText(panel.context, "\u4E0A\u4F20\u5931\u8D25", 0).show();
+            Toast.makeText(panel.context, "\u4E0A\u4F20\u5931\u8D25", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
